When a background search fails partway, the report shows only a stack trace. It does not say which address was being fetched, how long the run took or how many threads and posts were already covered. When a thread is skipped as missing, the report also gives no hint of what the server sent back. Both cases should carry enough context to tell a network fault from a removed thread or an error page.

The catch block in doInBackground handles every IOException the same way. It appends a fixed "ERROR" banner and the stack trace to whatever report text has built up. The trace names the failing call but not its target. The run fetches the subject list first and then up to CONNECT_NUM thread files, so a connection timeout looks the same whether it hit the first request or the eighth. The "thread does not exist" branch has a similar gap. It fires whenever the first line of the downloaded body contains no "<>". A deleted thread causes that, but so do an HTTP error page, a maintenance notice and an empty body. The user gets the same sentence in every case.

Most of the needed context is already in scope in the catch block, because it is declared before the try. URL_DAT is refilled with the thread address just before each thread HttpGet is built. SeachConnect counts completed thread fetches from 1, SeachCount counts examined posts from 1, and time0 holds the start second. So I can report these where the error is caught and leave the loop alone. While URL_DAT is still empty, the last address contacted was globals.U_JG_SUBJECT. After that, URL_DAT holds the thread being fetched or the last one fetched. A failure during the later log handling would also name the last thread, so I label the line as the last connection target rather than the failing URL. I print the two cases in separate branches instead of using a ternary, so the line does not depend on the declared type of U_JG_SUBJECT. The counters use the same minus one as the normal summary line, and the elapsed time uses the same ConvTime call.

For the missing-thread branch, I add the status code from httpResponse, which still holds the thread response at that point, and the first line of the body. Callers show the report directly in the UI, and a whole HTML page in it would be unreadable, so I cut the line at 100 characters and add "...". The existing sentence and the continue stay as they are. The skipped thread still counts as a connection, as before.

Here is an example. Suppose the third thread fetch times out after two threads finished. Today the report ends with the banner and the trace. With the change it also shows that thread's dat address, then the elapsed time, 接続回数 2 and the number of posts examined so far, then the trace. In a second example, a thread answers with a 404 page whose first line is "<html>". Today only the cancel sentence appears. With the change, a line reading "(HTTP 404 / 受信内容: <html>)" follows it.

Nothing else changes. Return values are the same, and the log file is written in the same cases and with the same contents. The callback receives the same text plus the new lines. A test should pin down three things: an IOException before any thread fetch names the subject list, one thrown during a thread fetch names that thread's address, and a long non-dat body is cut to 100 characters.

@@ -186,6 +186,14 @@
 	                SeachConnect++;	   
 	                if (ResList[0].indexOf("<>") == -1) {
                 		ret_data.append("※スレッドが存在しないか、削除されている為キャンセルします※\n");
+                		// Show what came back instead of a post line, so an error page or an empty
+                		// body can be told apart from a deleted thread. Long lines are cut to keep
+                		// the report readable.
+                		String DatHead = ResList[0];
+                		if (DatHead.length() > 100) {
+                			DatHead = DatHead.substring(0, 100) + "...";
+                		}
+                		ret_data.append("  (HTTP " + httpResponse.getStatusLine().getStatusCode() + " / 受信内容: " + DatHead + ")\n");
 	        			continue;
 	                }
         			if(globals.PCheckBox_Debug_ALLThread){
@@ -266,9 +274,17 @@
              StringWriter stringWriter = new StringWriter();
              PrintWriter printWriter = new PrintWriter(stringWriter);
              e.printStackTrace(printWriter);
-             // On a network or read error, the text gathered so far is returned with the stack
-             // trace appended instead of being discarded.
+             // On a network or read error, the text gathered so far is returned with where the run
+             // stopped, its progress and the stack trace appended instead of being discarded.
              ret_data.append("\n\n ---[ERROR"+ "が発生しました]---\n");
+             // URL_DAT is filled just before each thread fetch, so while it is empty the last
+             // connection was the subject list.
+             if (URL_DAT.length() == 0) {
+            	 ret_data.append("最後の接続先：" + globals.U_JG_SUBJECT + "\n");
+             } else {
+            	 ret_data.append("最後の接続先：" + URL_DAT.toString() + "\n");
+             }
+             ret_data.append("経過時間：" + globals.ConvTime((int) (System.currentTimeMillis() / 1000) - time0) + " ／ 接続回数：" + (SeachConnect -1) + " ／ 検索回数：" + (SeachCount-1) + "\n");
              ret_data.append(stringWriter.toString());
         }
 	    return ret_data.toString();
